When the profile screen opens without a connection, it shows the "not connected" alert and never asks for the country data or the customer's earlier details again. The form stays without them until the customer leaves the screen and opens it again, even if the network returns seconds later. The screen should load both by itself, once, as soon as a network is connected. A first name, last name or gender that the customer enters before the data arrives must not be overwritten by it. Opening the screen online should work as it does today, and so should the alert.

At the end of refresh the screen decides once whether it is online. It looks up the active network, treats any exception as offline, and sends submitEkyc and submitUpdate only if isConnectedOrConnecting is true. The else branch shows the alert and does nothing more. Nothing in that code remembers that two requests are still owed, so a network that returns a moment later changes nothing.

What is needed is a second trigger for the same two calls. I move them into requestProfile, so that the online start and the delayed start send exactly the same requests in the same order. I also move the lookup into activeNetwork, which returns the NetworkInfo or null. An exception still counts as having no network, and the online start still accepts a network that is only connecting.

For the trigger I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. A NetworkCallback is the newer API, but its callbacks do not arrive on the main thread by default, and it ties the code to a minimum API level that I would have to check first. The broadcast is deprecated, but so is activeNetworkInfo, which the screen already relies on. It arrives on the main thread, where calling the view model needs no extra hop. It is also sticky, so a network that connects between the lookup and the registration is still noticed. Repeating the lookup in onResume would be shorter, but it would miss a network that returns while the customer is looking at the form, which is the most obvious case.

The delayed start uses a stricter test than the online start. The receiver requires isConnected, not isConnectedOrConnecting, because it gets only one attempt. If it fired while the network was still connecting, the requests could fail and the receiver would already be gone. Waiting for the next broadcast costs nothing. If the lookup throws inside the receiver, activeNetwork returns null and the screen simply goes on waiting.

Loading late creates a second problem in onProfileUpdated, so the two have to be solved together. Today every non-empty firstName, lastName and gender from the server replaces what the model holds. In an online start the answer probably arrives before the customer has typed much. After an offline start, the customer may have completed the names minutes earlier, and the late answer would silently replace them. I therefore let the customer's own input win, but only when the screen opened offline, so the online start keeps its present rule.

For the names, the test is simply whether the model already holds text. I do not compare with the value at opening, because a bound text field can turn null into an empty string without anyone typing, and that would look like a change. With the emptiness test, both null and an empty string let the server's value in. The form fields are probably bound to these view model values in both directions; that is worth confirming in the layout, since the check depends on it.

Gender needs a different test, because step6Visible holds a boolean and may have a default that nobody chose. I record its value when the wait begins and treat a different value as the customer's choice. One limit remains: if the customer taps the gender that was already set at opening, the value does not change, and the server's gender still applies. An activity recreated while offline also records gender afresh, whereas names survive that case because they are tested only for being non-empty.

Nationality stays outside this protection. The spinner rows probably come from the answer to submitEkyc, so there should be nothing to pick while offline. The spinner can also report a selection that the screen made itself, which is the reason skipSelection exists, so a changed country value would not prove that the customer chose it. If the rows turn out to be available offline, this decision should be revisited.

Suppose the screen opens offline, the customer types "Sam" as the first name and leaves the last name empty, and then the network connects. Under the present lines neither request is sent, so the last name stays empty. If the requests were merely sent late, with a server answer of "Samuel" and "Reed", the present assignments would turn "Sam" into "Samuel". Under the new lines the requests go out once, keepsName is true for "Sam" and false for the empty last name, and the form ends with "Sam" and "Reed". If the screen opens online with the same values, openedOffline is false, so the form gets "Samuel" and "Reed", exactly as it does now.

Gender works the same way. If step6Visible is true when the wait begins and the customer changes it to false, a server value of "Male" would set it back to true under the present line. With the new condition, false differs from the recorded true, so the choice stays. If the customer leaves it at true and the server says "Female", the value becomes false, because nothing was chosen.

The receiver's lifetime needs care, because a registered receiver that outlives its activity is a leak. requestProfile stops the wait before it sends anything, so later broadcasts cannot send the requests twice. onDestroy stops it too, for a customer who leaves while still offline. stopWaiting does nothing when no receiver is set, and waitForNetwork returns early when one already is, so a repeated refresh cannot register a second one. ProfileResultObserver goes on calling onProfileUpdated with the activity, and that signature does not change.

Tests should pin down that an offline start shows the alert and sends nothing, that a broadcast without a connected network also sends nothing, and that the first broadcast with one sends each request exactly once. They should also cover a typed name, an empty name and a changed gender after a late answer. One online case should confirm that non-empty server values still replace what the form holds, and another should destroy the activity while it waits and check that the receiver is unregistered.

@@ -1,13 +1,18 @@
 /*
  * Sets up the profile form. refresh binds the listener, uses AppSession as the model and hooks the
- * nationality spinner. It observes four view model streams and, when online, calls submitEkyc and
- * submitUpdate. onProfileUpdated copies the earlier details from updateRequest into the form and,
- * before moving the spinner to the matching nationality row, sets skipSelection.
+ * nationality spinner. It observes four view model streams and calls submitEkyc and submitUpdate,
+ * at once when online, otherwise as soon as a network connects. onProfileUpdated copies the earlier
+ * details from updateRequest into the form and, before moving the spinner to the matching
+ * nationality row, sets skipSelection.
  */
 package com.ralsafen.yougoapp.aml.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.ViewModelProviders
 import app.aml.callbacks.GenderObserver
@@ -26,12 +31,22 @@
 /**
  * Onboarding step after the transaction PIN: first and last name (3 to 55 characters), gender
  * and nationality, sent with users/add-customer-data; then the boarding pages follow. Data the
- * customer gave before (users/get-customer-data) fills the form.
+ * customer gave before (users/get-customer-data) fills the form. If the screen opens offline, that
+ * data is loaded once a network connects, and names and gender entered until then are kept.
  */
 class ProfileInformation : BaseDataBindingActivity<AmlViewModel, ProfileInformationBinding>() {
 
     /** Set to ignore the nationality spinner's next selection (one the screen made itself). */
     var skipSelection = false
+
+    /** Waits for a network after an offline start; null when nothing is waiting. */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /** True once the screen has opened offline, so that its data arrives late. */
+    private var openedOffline = false
+
+    /** The gender the form held when the wait began; another value is the customer's choice. */
+    private var openingGender: Boolean? = null
 
     override fun getVariableId(): Int = 19
 
@@ -59,27 +74,67 @@
         viewModel.createAccountFlow.observe(this, ProfileResultObserver(0, this))
         viewModel.updateRequest.observe(this, ProfileResultObserver(1, this))
 
-        /**
-         * Any exception from the connectivity lookup counts as offline. A network that is still
-         * connecting counts as online.
-         */
-        val connected = try {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.activeNetworkInfo?.isConnectedOrConnecting == true
-        } catch (e: Exception) {
-            false
-        }
-        if (connected) {
-            viewModel.submitEkyc()
-            viewModel.submitUpdate()
+        // A network that is still connecting counts as online.
+        if (activeNetwork()?.isConnectedOrConnecting == true) {
+            requestProfile()
         } else {
-            // Offline, neither request is sent, and a localized alert is shown instead.
+            // Offline, neither request is sent yet. A localized alert is shown, and the requests
+            // follow when a network connects.
+            waitForNetwork()
             DialogHelper.showAppAlert(this, LocalizedStrings.getString(StringKeys.internetNotConnected()))
         }
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /** The active network or null. Any exception from the lookup counts as no network. */
+    private fun activeNetwork(): NetworkInfo? = try {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.activeNetworkInfo
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun requestProfile() {
+        stopWaiting()
+        viewModel.submitEkyc()
+        viewModel.submitUpdate()
+    }
+
+    /** Sends the requests once, when a network is fully connected and not just connecting. */
+    private fun waitForNetwork() {
+        if (networkReceiver != null) return
+        openedOffline = true
+        openingGender = viewModel.step6Visible.value
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (activeNetwork()?.isConnected == true) requestProfile()
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaiting() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /** Whether a name in the form must survive the late data. */
+    private fun keepsName(name: String?): Boolean = openedOffline && !name.isNullOrEmpty()
+
+    /** Whether the gender in the form must survive the late data. */
+    private fun keepsGender(): Boolean =
+        openedOffline && viewModel.step6Visible.value != openingGender
+
     companion object {
-        /** Fills the form with the data the customer gave before. */
+        /**
+         * Fills the form with the data the customer gave before. After an offline start, names and
+         * gender that the customer has entered meanwhile are kept.
+         */
         @JvmStatic
         fun onProfileUpdated(activity: ProfileInformation) {
             // Returns without change until updateRequest holds details. Each field below is set
@@ -87,11 +142,17 @@
             // already holds.
             val details = activity.viewModel.updateRequest.value?.details ?: return
             val model = activity.viewModel
-            if (!details.firstName.isNullOrEmpty()) model.firstName.value = details.firstName
-            if (!details.lastName.isNullOrEmpty()) model.lastName.value = details.lastName
+            if (!details.firstName.isNullOrEmpty() && !activity.keepsName(model.firstName.value)) {
+                model.firstName.value = details.firstName
+            }
+            if (!details.lastName.isNullOrEmpty() && !activity.keepsName(model.lastName.value)) {
+                model.lastName.value = details.lastName
+            }
             // Gender is stored as a boolean: false for "Female" in any letter case, true for any
             // other non-empty value such as "Male".
-            if (!details.gender.isNullOrEmpty()) model.step6Visible.value = !details.gender.equals("Female", true)
+            if (!details.gender.isNullOrEmpty() && !activity.keepsGender()) {
+                model.step6Visible.value = !details.gender.equals("Female", true)
+            }
             if (!details.nationality.isNullOrEmpty()) {
                 model.countryCodeEdit.value = details.nationality
                 model.countryCode.value = details.nationality
